When saving the custom texts fails because something is empty, the user only gets one general message that never says which of the sixteen fields is at fault. They have to search the whole form, and if several fields are empty the same message gives no hint of that.

A failed save should point out every empty field at once and take the user to the first one. Fields filled in since then should no longer be marked at the next save. The general message, the all-or-nothing save and the acceptance of spaces should stay as they are.

Today savevalues tests the sixteen fields one after another, from insulintwovalue to insulinseventeenvalue. Each test compares the length of the field's text with 0, and the first match calls showerror and returns. The information about which field failed exists at that moment, because each test names its own view, but it is thrown away: showerror takes no argument and shows the same fill_out_fields text for every field.

Two things are therefore missing for the user. The message does not identify the field, and the early return means that the other empty fields are not even looked at. With sixteen similar inputs, which probably do not all fit on one screen, the user has to scan the form by eye after every failed save.

Take a form where insulinfourvalue and insulinninevalue are empty and the rest is filled. Under the present lines the tests for two and three pass, the test for four calls showerror, and the method returns. The user finds and fills four, presses save again, and gets exactly the same message, this time because of nine. Nothing tells them whether the first correction worked or whether another field is the problem.

With the new lines, the same form gives a list holding the entries for four and nine. Both views get an error, the focus moves to insulinfourvalue, and the general message appears once. The user can see both gaps before pressing save again. If only insulintenvalue is empty, the list has one entry, that view is marked and focused, and nothing is stored, which matches the present outcome for the stored values.

I could keep the chain of tests and add a marking call to each one. That would solve the first half, but every branch would also have to stop returning early and record that something failed, so sixteen four-line blocks would all grow. The same sixteen fields are already spelled out again where they are filled from Prefs and where they are written back. I prefer to describe each pairing of a view and a property once and let loops do the filling, checking and writing.

The description is a small private class, ValueField, holding a view and two function values, read and write. I considered Kotlin property references such as a mutable property type, but that type is invariant in its value type, so it would force me to match the exact nullability declared in Prefs. Lambdas avoid this: read may return a nullable String, which setText accepts, and write takes a plain String, which is what the present assignments already supply.

I type the view as TextView. The code only needs text, setText, the error property and requestFocus, and all of these are available there. The bound views are probably EditText or a subclass of it, and both fit under TextView, so I do not tie the table to a narrower widget class than it needs. This needs one new import from the same android.widget package that already supplies FrameLayout and Toast.

For the marking itself, the platform's error property is the natural choice. It puts an indicator on the field and shows the text while the field has focus, without any layout change. I reuse fill_out_fields as the error text, because it is the string the user already gets for this situation and it needs no new translation. Setting the errors before requesting the focus means that the first field already carries its error when the focus arrives.

Marks must not go stale. Android normally drops an error when the user types into the field, but I do not want to depend on that for every way a text can change. So savevalues clears the error on all sixteen views before it marks the currently empty ones. If four and nine were marked and only four has been filled, the next save leaves a mark on nine alone. If both have been filled, the save goes through and no mark remains.

The all-or-nothing rule has to survive the rewrite. The empty fields are collected first, and the method returns before the write loop if there is even one. The write loop then goes through the list in order from two to seventeen, just like the present assignments, and the success message still follows it. No property name changes, so nothing about the stored values is different.

The emptiness test keeps comparing the length with 0. A field that holds only spaces is accepted today, and somebody may use that deliberately to make a text look blank, because a truly empty one is refused. Tightening this would be a separate decision, so I keep the behaviour and keep saying so in the comment on savevalues.

Initialisation order matters, because the table refers to views in the binding and to the Prefs instance. I build it in onCreate immediately after prefs is assigned, when the binding has already been set as the content view. The class comment says that the methods must not run before onCreate; that stays true, but the reason now includes valueFields, so I update that comment along with the one at the top. The names savevalues and showerror stay public and take no arguments, as now.

The main risk in a table like this is a crossed pair, for example the view for six wired to the property for seven. Each row carries the same number word three times, in the view name, the read lambda and the write lambda, so a mismatch is easy to spot by reading across. A crossed row could slip past a test that uses the same text everywhere, so a test should use sixteen distinct texts.

Such a test should store distinct values, open the screen, check every field, change them all, save, and compare every Prefs property. A second test should empty four and nine, save, and check that exactly those two views have an error, that four has the focus, and that no property has changed. It should then fill four and save again, expecting the error on nine only. The existing test for custom texts opens this activity with two ordinary texts, "Wake up" and "Late snack", and neither is empty, so that route should work as before.

@@ -3,8 +3,8 @@
  * insulinEventValueSeventeen and store them again. onCreate inflates the view binding, sets up the
  * toolbar and an adaptive banner ad, then fills each edit field from its matching Prefs property.
  * The save button runs savevalues, which writes all sixteen values back only when no field is
- * empty. The banner is paused and resumed with the activity, and the toolbar's up arrow acts like
- * back.
+ * empty. Otherwise it marks every empty field and moves the focus to the first of them. The banner
+ * is paused and resumed with the activity, and the toolbar's up arrow acts like back.
  */
 package com.gardevio.glucosenotes.customtexts
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toolbar
 
@@ -27,8 +28,8 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * mContext and prefs are only assigned in onCreate, and the other methods dereference them with
- * !!, so none of them may run before onCreate.
+ * mContext, prefs and valueFields are only assigned in onCreate. Saving and showing messages rely
+ * on them being set, so none of the other methods may run before onCreate.
  */
 class ChangeTextsActivity : AppCompatActivity() {
     private var mContext: Context? = null
@@ -40,6 +41,10 @@
      */
     private lateinit var admobAdsAdaptive: AdmobAdsAdaptive
     private var prefs: Prefs? = null
+    /**
+     * All sixteen edit fields with their Prefs properties, in order from two to seventeen.
+     */
+    private lateinit var valueFields: List<ValueField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,8 @@
         setContentView(binding.getRoot())
         mContext = this
         prefs = Prefs(mContext!!)
+        // Needs both the binding and prefs, so it cannot be built any earlier.
+        valueFields = createValueFields(prefs!!)
         // Registering the toolbar first is what makes supportActionBar non-null for the calls that
         // follow.
         setSupportActionBar(binding.toolbar)
@@ -71,119 +78,52 @@
         }
         // Each field starts with its current stored value, so the user edits existing text rather
         // than typing every value from scratch.
-        binding.insulintwovalue.setText(prefs!!.insulinEventValueTwo)
-        binding.insulinthreevalue.setText(prefs!!.insulinEventValueThree)
-        binding.insulinfourvalue.setText(prefs!!.insulinEventValueFour)
-        binding.insulinfivevalue.setText(prefs!!.insulinEventValueFive)
-        binding.insulinsixvalue.setText(prefs!!.insulinEventValueSix)
-        binding.insulinsevenvalue.setText(prefs!!.insulinEventValueSeven)
-        binding.insulineightvalue.setText(prefs!!.insulinEventValueEight)
-        binding.insulinninevalue.setText(prefs!!.insulinEventValueNine)
-        binding.insulintenvalue.setText(prefs!!.insulinEventValueTen)
-        binding.insulinelevenvalue.setText(prefs!!.insulinEventValueEleven)
-        binding.insulintwelvevalue.setText(prefs!!.insulinEventValueTwelve)
-        binding.insulinthirteenvalue.setText(prefs!!.insulinEventValueThirteen)
-        binding.insulinfourteenvalue.setText(prefs!!.insulinEventValueFourteen)
-        binding.insulinfifteenvalue.setText(prefs!!.insulinEventValueFifteen)
-        binding.insulinsixteenvalue.setText(prefs!!.insulinEventValueSixteen)
-        binding.insulinseventeenvalue.setText(prefs!!.insulinEventValueSeventeen)
-    }
-
-    /**
-     * Fields are checked in order from two to seventeen, and the first empty one shows an error
-     * and returns. For example, if only insulintenvalue is empty, the eight checks for two through
-     * nine pass, the ninth check calls showerror, and no Prefs property is changed, not even those
-     * of the valid fields. Only length is tested, so a field holding just spaces counts as filled.
+        for (valueField in valueFields) {
+            valueField.view.setText(valueField.read())
+        }
+    }
+
+    /**
+     * All fields are checked before anything is stored. For example, if insulinfourvalue and
+     * insulinninevalue are empty, both are marked, insulinfourvalue gets the focus, and no Prefs
+     * property is changed, not even those of the valid fields. Only length is tested, so a field
+     * holding just spaces counts as filled.
      */
     fun savevalues() {
-        if (binding.insulintwovalue.text.toString().length == 0) {
+        val emptyFields = valueFields.filter { it.view.text.toString().length == 0 }
+        // Marks from an earlier failed save are dropped first, so only fields that are empty now
+        // end up marked.
+        for (valueField in valueFields) {
+            valueField.view.error = null
+        }
+        if (emptyFields.isNotEmpty()) {
+            markemptyfields(emptyFields)
             showerror()
             return
         }
-        if (binding.insulinthreevalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinfourvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinfivevalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinsixvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinsevenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulineightvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinninevalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulintenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinelevenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulintwelvevalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinthirteenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinfourteenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinfifteenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinsixteenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.insulinseventeenvalue.text.toString().length == 0) {
-            showerror()
-            return
-        }
         // Writes start only after all sixteen checks have passed, so a save either changes every
         // value or none.
-        prefs!!.insulinEventValueTwo = binding.insulintwovalue.text.toString()
-        prefs!!.insulinEventValueThree = binding.insulinthreevalue.text.toString()
-        prefs!!.insulinEventValueFour = binding.insulinfourvalue.text.toString()
-        prefs!!.insulinEventValueFive = binding.insulinfivevalue.text.toString()
-        prefs!!.insulinEventValueSix = binding.insulinsixvalue.text.toString()
-        prefs!!.insulinEventValueSeven = binding.insulinsevenvalue.text.toString()
-        prefs!!.insulinEventValueEight = binding.insulineightvalue.text.toString()
-        prefs!!.insulinEventValueNine = binding.insulinninevalue.text.toString()
-        prefs!!.insulinEventValueTen = binding.insulintenvalue.text.toString()
-        prefs!!.insulinEventValueEleven = binding.insulinelevenvalue.text.toString()
-        prefs!!.insulinEventValueTwelve = binding.insulintwelvevalue.text.toString()
-        prefs!!.insulinEventValueThirteen = binding.insulinthirteenvalue.text.toString()
-        prefs!!.insulinEventValueFourteen = binding.insulinfourteenvalue.text.toString()
-        prefs!!.insulinEventValueFifteen = binding.insulinfifteenvalue.text.toString()
-        prefs!!.insulinEventValueSixteen = binding.insulinsixteenvalue.text.toString()
-        prefs!!.insulinEventValueSeventeen = binding.insulinseventeenvalue.text.toString()
+        for (valueField in valueFields) {
+            valueField.write(valueField.view.text.toString())
+        }
         // Reached only after all sixteen properties have been assigned.
         Toasty.success(mContext!!, getString(R.string.value_saved), Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Shows one general message for any empty field, without saying which field it was.
+     * Marks every given field as empty and moves the focus to the first one. The list must hold at
+     * least one field.
+     */
+    private fun markemptyfields(emptyFields: List<ValueField>) {
+        for (valueField in emptyFields) {
+            valueField.view.error = getString(R.string.fill_out_fields)
+        }
+        emptyFields.first().view.requestFocus()
+    }
+
+    /**
+     * Shows one general message for any number of empty fields. Which fields they are is shown by
+     * markemptyfields.
      */
     fun showerror() {
         Toasty.info(mContext!!, getString(R.string.fill_out_fields), Toast.LENGTH_LONG).show()
@@ -243,4 +183,38 @@
         super.onResume()
         admobAdsAdaptive.resume()
     }
+
+    /**
+     * The one place that pairs each edit field with its Prefs property. Filling, checking and
+     * saving all follow the order of this list.
+     */
+    private fun createValueFields(store: Prefs): List<ValueField> {
+        return listOf(
+            ValueField(binding.insulintwovalue, { store.insulinEventValueTwo }, { store.insulinEventValueTwo = it }),
+            ValueField(binding.insulinthreevalue, { store.insulinEventValueThree }, { store.insulinEventValueThree = it }),
+            ValueField(binding.insulinfourvalue, { store.insulinEventValueFour }, { store.insulinEventValueFour = it }),
+            ValueField(binding.insulinfivevalue, { store.insulinEventValueFive }, { store.insulinEventValueFive = it }),
+            ValueField(binding.insulinsixvalue, { store.insulinEventValueSix }, { store.insulinEventValueSix = it }),
+            ValueField(binding.insulinsevenvalue, { store.insulinEventValueSeven }, { store.insulinEventValueSeven = it }),
+            ValueField(binding.insulineightvalue, { store.insulinEventValueEight }, { store.insulinEventValueEight = it }),
+            ValueField(binding.insulinninevalue, { store.insulinEventValueNine }, { store.insulinEventValueNine = it }),
+            ValueField(binding.insulintenvalue, { store.insulinEventValueTen }, { store.insulinEventValueTen = it }),
+            ValueField(binding.insulinelevenvalue, { store.insulinEventValueEleven }, { store.insulinEventValueEleven = it }),
+            ValueField(binding.insulintwelvevalue, { store.insulinEventValueTwelve }, { store.insulinEventValueTwelve = it }),
+            ValueField(binding.insulinthirteenvalue, { store.insulinEventValueThirteen }, { store.insulinEventValueThirteen = it }),
+            ValueField(binding.insulinfourteenvalue, { store.insulinEventValueFourteen }, { store.insulinEventValueFourteen = it }),
+            ValueField(binding.insulinfifteenvalue, { store.insulinEventValueFifteen }, { store.insulinEventValueFifteen = it }),
+            ValueField(binding.insulinsixteenvalue, { store.insulinEventValueSixteen }, { store.insulinEventValueSixteen = it }),
+            ValueField(binding.insulinseventeenvalue, { store.insulinEventValueSeventeen }, { store.insulinEventValueSeventeen = it })
+        )
+    }
+
+    /**
+     * One edit field together with access to the Prefs property it shows and is saved to.
+     */
+    private class ValueField(
+        val view: TextView,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
 }
